The row actions of the file and media lists are covered by one long test. If copy breaks, nothing is learned about move, delete, details or the media lists. That test also leaves gaps: it never looks at a moved document's old location, never cancels the folder chooser from the file list, and tries media actions on audio only. Each action should fail on its own, with its effect on source, target and neighbouring rows pinned down, and details and move should run on audio, pictures and video. Nothing checked today may be lost, including several actions in a row on one screen.

The method rowActionsCopyMoveDeleteAndShowDetails carries everything we assert about row actions. It ticks and unticks report.pdf, copies it, moves notes.pdf, deletes report.pdf, and then starts a second screen for audio, where it shows details, cancels a move and finally moves song.mp3. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells us.

Suppose the copy toast changes, so that toast() no longer returns "copy成功！". At present the method ends at that assertion, and move, delete, details and the whole audio half are never reached. Once the actions have separate tests, the same fault fails the copy test and the test that runs the actions in turn, while the move, delete and media tests still report their own results. That is the main reason to split the method.

The second reason is what the assertions leave out. For the move, the present check is that Backup/notes.pdf exists and that the text notes.pdf is gone from the screen. Nothing looks at Documents/notes.pdf. Imagine a move that copies the file, drops the row and never removes the source. Both halves of that condition are true, so the test passes. The audio half does better, because it asserts that song.exists() is false, and the document move deserves the same check.

With the new move test, notes.pdf is written with the content "notes". The test reads that content from Backup and requires that the old file no longer exists, so the faulty move above fails on the second point. Reading the content also catches a move that leaves an empty file of the right name, which an exists() check accepts.

Copy has the opposite gap. The present lines read "pdf" from the copy in Backup, but they never say that the source must survive. They only imply it, because a later step deletes the row of the same name. I want that stated directly: after the copy, the source still reads "pdf" and both document rows are still shown. I also compare the full contents of Backup with keep.txt and report.pdf, so that a stray extra file is noticed.

For delete, a comment says that a dialog asks for confirmation before the file is removed, but no assertion stands between the click and clickDialog("确定"). I assert there that the file still exists. After the confirmation I keep the three present checks and add that notes.pdf keeps both its file and its row, because deleting too much is the costliest mistake this action can make.

Splitting has one danger. The long method also proves that one screen survives several actions in a row: after the copy, a different row can be ticked and moved, and then the first row can be deleted. Tests that each open a fresh screen would lose that. So I keep one test that runs copy, move and delete on a single screen, with all three toasts and the final state of both folders and of the list. It is short, because the details belong to the separate tests.

Ticking gets its own test too. Today only 复制 is looked for after the first and the second tap on the check icon. I look for 复制, 移动 and 删除 together, first before any tap and then after each of three taps. The third tap matters because the present method goes on to use the row after unticking it. That path stays covered, and the comment in rowAction, which points at two check calls inside the old method, has to point at the new test instead.

Cancelling is tested only for the audio move, where the toast is "您取消了操作！". On the file list I add a cancelled copy and a cancelled move, and for both I assert that the source still reads "pdf", that Backup holds only keep.txt and that the row is still there. I leave the toast text out of that test. The file list probably shows the same message, but the present test fixes it only for the media screen, and the files are what matters here. Each of the two actions opens a fresh screen, so the second does not depend on whether a cancelled action clears the tick.

On the media screen I can say more about the tick. The present method cancels a move and then calls rowAction for the same row again, and rowAction taps the check icon once before it clicks the action. That second move succeeds only if the cancelled one has cleared the tick. The new media move test keeps this sequence and also asserts that 移动 is hidden after the cancel. The details test likewise ticks the row again after its dialog closes and expects 移动 to appear.

The media actions should run for all three kinds. The buttons 音频, 图片 and 视频 all open YPActivity in mediaScreensListTheirKind, yet only audio rows are ever ticked. I put the pairs of button and file path in one property and let the listing test, the details test and the move test loop over it. The rows of the other two kinds probably use the same check icon and the same messages, since the activity is shared. That still has to be confirmed by running the tests, and a difference there would be worth knowing.

All these tests start by opening a list and waiting for its rows, and that wait is already written out again and again as names(screen).takeIf { it.isNotEmpty() } inside waitFor. More tests would multiply it, so I give it one home, together with the comment on how waitFor polls, and add two small functions that open the file list or a media list and wait. The listing tests use the same wait, while their expected names stay as they are.

I considered making the shared wait poll until the expected names appear. That would turn a wrong first list into a longer wait, and a list that is briefly wrong after a tab change would then pass. The present tests compare the first non-empty list they see, which is stricter, so I keep that rule. For 安装包, for example, the first non-empty result must still equal listOf("tool.apk"), and the media wait keeps the button text as its label.

In the turn test, the set conversion moves from inside the waiting lambda to the returned list. A set is empty exactly when its list is empty, so the wait ends at the same moment, and report.pdf and tool.apk are still compared without regard to order. In the loop over media files, the expected name is taken from the path, so Music/song.mp3 gives song.mp3 as before. Finally, the comment at the top of the file should say how the action tests are divided.

@@ -3,8 +3,10 @@
  * MainActivity. Each test writes real files under AppConstants.rootPath, waits for the lists with
  * waitFor, and reads rows by their shown names. Row actions work by ticking a row's check icon,
  * clicking the action that then appears and, for copy and move, answering the chooser through
- * choose(), which passes the chooser's result back by hand. The last test refuses the all-files
- * permission and checks the prompt and the settings request.
+ * choose(), which passes the chooser's result back by hand. Each action has a test of its own, one
+ * more test runs copy, move and delete in turn on one screen, and the media actions run on all
+ * three media lists. The last test refuses the all-files permission and checks the prompt and the
+ * settings request.
  */
 package com.mivebex.tool
 
@@ -34,6 +36,9 @@
 class FilesTest {
     private lateinit var root: File
 
+    /** The main screen's button for each media list, with the path of a file that belongs there. */
+    private val mediaFiles = listOf("音频" to "Music/song.mp3", "图片" to "DCIM/photo.jpg", "视频" to "Movies/clip.mp4")
+
     @Before
     fun setUp() {
         // resetState clears shared AppConstants fields that an earlier test may have left, and
@@ -58,6 +63,23 @@
      * the comparisons.
      */
     private fun names(screen: Activity) = screen.texts().filter { it.contains('.') }
+
+    /**
+     * Waits for the first file names on the screen and returns them. waitFor idles the main looper
+     * and polls every 10 ms for up to 15 seconds until the lambda returns non-null; takeIf turns
+     * an empty list into null.
+     */
+    private fun listed(screen: Activity, what: String = "the list") =
+        waitFor(what) { names(screen).takeIf { it.isNotEmpty() } }
+
+    /** Opens the file list from a fresh MainActivity and waits for its rows. */
+    private fun openFiles() = launchMain().open<WjActivity>("文件").also { listed(it) }
+
+    /** Opens the media list behind this button from a fresh MainActivity and waits for its rows. */
+    private fun openMedia(button: String) = launchMain().open<YPActivity>(button).also { listed(it, button) }
+
+    /** The sorted names of everything in a folder under the root. */
+    private fun inFolder(folder: String) = File(root, folder).list()!!.sorted()
 
     /** Picks a folder in the chooser that the row action opened, and hands the result back. */
     private fun choose(screen: Activity, folder: String?) {
@@ -89,7 +111,7 @@
 
     private fun rowAction(screen: Activity, name: String, action: String) {
         // check toggles the row, so a row action on a row that is already ticked first unticks it;
-        // see the two check calls before the first rowAction.
+        // see tickingARowTogglesItsActions.
         check(screen, name)
         screen.click(action)
     }
@@ -99,14 +121,11 @@
         file("Documents/report.pdf")
         file("Download/tool.apk")
         file("DCIM/photo.jpg")
-        val screen = launchMain().open<WjActivity>("文件")
-        // waitFor idles the main looper and polls every 10 ms for up to 15 seconds until the
-        // lambda returns non-null; takeIf turns an empty list into null.
-        waitFor("the list") { names(screen).takeIf { it.isNotEmpty() } }
+        val screen = openFiles()
         // The default tab lists the pdf and the apk but not the jpg.
         assertEquals(setOf("report.pdf", "tool.apk"), names(screen).toSet())
         screen.click("安装包")
-        assertEquals(listOf("tool.apk"), waitFor("the list") { names(screen).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("tool.apk"), listed(screen))
         screen.click("压缩包")
         // The 压缩包 tab has no file to show, so the empty view's 暂无文件 text is awaited.
         waitFor("the empty view") { screen.texts().takeIf { "暂无文件" in it } }
@@ -132,7 +151,7 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(listOf("report.pdf"), waitFor("the list") { names(screen).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("report.pdf"), listed(screen))
     }
 
     @Test
@@ -142,71 +161,156 @@
         // turn recreates the activity in landscape, and the list and tabs are then read from the
         // new instance.
         val screen = turn(launchMain().open<WjActivity>("文件"))
-        assertEquals(setOf("report.pdf", "tool.apk"), waitFor("the list") { names(screen).toSet().takeIf { it.isNotEmpty() } })
+        assertEquals(setOf("report.pdf", "tool.apk"), listed(screen).toSet())
         screen.click("文档")
-        assertEquals(listOf("report.pdf"), waitFor("the list") { names(screen).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("report.pdf"), listed(screen))
     }
 
     @Test
     fun mediaScreensListTheirKind() {
-        file("Music/song.mp3")
-        file("DCIM/photo.jpg")
-        file("Movies/clip.mp4")
-        for ((button, name) in listOf("音频" to "song.mp3", "图片" to "photo.jpg", "视频" to "clip.mp4")) {
+        // All files exist before the first list opens, so each list has other kinds to leave out.
+        for ((_, path) in mediaFiles) file(path)
+        for ((button, path) in mediaFiles) {
             // A fresh MainActivity per kind; texts()[0] is the media screen's title, which equals
             // the button text.
             val screen = launchMain().open<YPActivity>(button)
             assertEquals(button, screen.texts()[0])
-            assertEquals(listOf(name), waitFor(button) { names(screen).takeIf { it.isNotEmpty() } })
-        }
-    }
-
-    @Test
-    fun rowActionsCopyMoveDeleteAndShowDetails() {
+            assertEquals(listOf(File(path).name), listed(screen, button))
+        }
+    }
+
+    @Test
+    fun tickingARowTogglesItsActions() {
+        file("Documents/report.pdf")
+        val files = openFiles()
+        val actions = listOf("复制", "移动", "删除")
+        fun shownActions() = actions.filter { it in files.texts() }
+        assertEquals(emptyList<String>(), shownActions())
+        // A ticked row shows the actions; ticking it again hides them.
+        check(files, "report.pdf")
+        assertEquals(actions, shownActions())
+        check(files, "report.pdf")
+        assertEquals(emptyList<String>(), shownActions())
+        check(files, "report.pdf")
+        assertEquals(actions, shownActions())
+    }
+
+    @Test
+    fun copyKeepsTheSource() {
         // The content "pdf" lets the copy be checked by reading the copied file.
         val pdf = file("Documents/report.pdf", "pdf")
         file("Documents/notes.pdf")
         file("Backup/keep.txt")
-        val files = launchMain().open<WjActivity>("文件")
-        waitFor("the list") { names(files).takeIf { it.isNotEmpty() } }
-        check(files, "report.pdf")
-        // A ticked row shows the 复制 action; ticking it again hides it.
-        assertTrue("复制" in files.texts())
-        check(files, "report.pdf")
-        assertFalse("复制" in files.texts())
+        val files = openFiles()
         rowAction(files, "report.pdf", "复制")
         choose(files, "Backup")
         assertEquals("copy成功！", toast())
-        // The copied file in Backup keeps the source's content.
         assertEquals("pdf", File(root, "Backup/report.pdf").readText())
+        assertEquals(listOf("keep.txt", "report.pdf"), inFolder("Backup"))
+        assertEquals("pdf", pdf.readText())
+        assertTrue(files.texts().containsAll(listOf("report.pdf", "notes.pdf")))
+    }
+
+    @Test
+    fun moveTakesTheFileAndItsRowAway() {
+        val pdf = file("Documents/report.pdf")
+        val notes = file("Documents/notes.pdf", "notes")
+        file("Backup/keep.txt")
+        val files = openFiles()
         rowAction(files, "notes.pdf", "移动")
         choose(files, "Backup")
         assertEquals("移动成功！", toast())
-        // Move leaves the file in Backup and removes its row from the list.
-        assertTrue(File(root, "Backup/notes.pdf").exists() && "notes.pdf" !in files.texts())
+        assertEquals("notes", File(root, "Backup/notes.pdf").readText())
+        assertFalse(notes.exists())
+        assertFalse("notes.pdf" in files.texts())
+        // The row that was not ticked keeps its file and its place in the list.
+        assertTrue(pdf.exists() && "report.pdf" in files.texts())
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val pdf = file("Documents/report.pdf")
+        val notes = file("Documents/notes.pdf")
+        val files = openFiles()
         rowAction(files, "report.pdf", "删除")
         // Delete asks for confirmation in a dialog before removing the file.
+        assertTrue(pdf.exists())
         clickDialog("确定")
         assertEquals("删除成功！", toast())
         assertFalse(pdf.exists())
         assertFalse("report.pdf" in files.texts())
-
-        val song = file("Music/song.mp3", "mp3")
-        val media = launchMain().open<YPActivity>("音频")
-        waitFor("the list") { names(media).takeIf { it.isNotEmpty() } }
-        rowAction(media, "song.mp3", "详情")
-        assertTrue(dialogTexts()[0].startsWith("名称：song.mp3\n路径：" + song.path))
+        assertTrue(notes.exists() && "notes.pdf" in files.texts())
+    }
+
+    @Test
+    fun aCancelledChooserLeavesTheFilesAlone() {
+        val pdf = file("Documents/report.pdf", "pdf")
+        file("Backup/keep.txt")
+        for (action in listOf("复制", "移动")) {
+            // A fresh screen per action, so no tick is carried over from the one before.
+            val files = openFiles()
+            rowAction(files, "report.pdf", action)
+            choose(files, null)
+            assertEquals("pdf", pdf.readText())
+            assertEquals(listOf("keep.txt"), inFolder("Backup"))
+            assertTrue("report.pdf" in files.texts())
+        }
+    }
+
+    @Test
+    fun rowActionsFollowOneAnotherOnOneScreen() {
+        val pdf = file("Documents/report.pdf")
+        val notes = file("Documents/notes.pdf")
+        file("Backup/keep.txt")
+        val files = openFiles()
+        rowAction(files, "report.pdf", "复制")
+        choose(files, "Backup")
+        assertEquals("copy成功！", toast())
+        rowAction(files, "notes.pdf", "移动")
+        choose(files, "Backup")
+        assertEquals("移动成功！", toast())
+        rowAction(files, "report.pdf", "删除")
         clickDialog("确定")
-        rowAction(media, "song.mp3", "移动")
-        // Cancelling the chooser gives the 您取消了操作！ toast and no move.
-        choose(media, null)
-        assertEquals("您取消了操作！", toast())
-        rowAction(media, "song.mp3", "移动")
-        choose(media, "Backup")
-        assertEquals("移动成功！", toast())
-        assertFalse(song.exists())
-        assertEquals("mp3", File(root, "Backup/song.mp3").readText())
-        assertFalse("song.mp3" in media.texts())
+        assertEquals("删除成功！", toast())
+        assertEquals(listOf("keep.txt", "notes.pdf", "report.pdf"), inFolder("Backup"))
+        assertFalse(pdf.exists() || notes.exists())
+        assertTrue(files.texts().none { it == "report.pdf" || it == "notes.pdf" })
+    }
+
+    @Test
+    fun mediaDetailsShowNameAndPath() {
+        for ((button, path) in mediaFiles) {
+            val item = file(path)
+            val media = openMedia(button)
+            rowAction(media, item.name, "详情")
+            assertTrue(dialogTexts()[0].startsWith("名称：${item.name}\n路径：${item.path}"))
+            clickDialog("确定")
+            // Showing the details clears the tick, so one more tap shows the actions again.
+            check(media, item.name)
+            assertTrue("移动" in media.texts())
+        }
+    }
+
+    @Test
+    fun mediaMoveCanBeCancelledAndRepeated() {
+        file("Backup/keep.txt")
+        for ((button, path) in mediaFiles) {
+            val item = file(path)
+            val media = openMedia(button)
+            rowAction(media, item.name, "移动")
+            // Cancelling the chooser gives the 您取消了操作！ toast, no move and a cleared tick.
+            choose(media, null)
+            assertEquals("您取消了操作！", toast())
+            assertTrue(item.exists() && item.name !in inFolder("Backup"))
+            assertFalse("移动" in media.texts())
+            rowAction(media, item.name, "移动")
+            choose(media, "Backup")
+            assertEquals("移动成功！", toast())
+            assertFalse(item.exists())
+            // The file's content is its first path, as file() writes it by default.
+            assertEquals(path, File(root, "Backup/${item.name}").readText())
+            assertFalse(item.name in media.texts())
+        }
     }
 
     @Test
